On the streak widget intro screen, a user who chooses to pin the 2x1 widget and confirms it in the launcher's dialog comes back to the same intro, still inviting them to pin. The app never learns that the widget was placed, so the user has to leave by hand.

Once the launcher confirms that the widget was pinned, the screen should close by itself, the same way it already closes when pinning cannot be requested. Dismissing the launcher's dialog should leave the screen open. Nothing should keep listening after the screen's scope ends.

When the view model asks for the widget to be pinned and the launcher supports it, the code calls requestPinAppWidget with a PendingIntent as the success callback. That PendingIntent is a broadcast around an empty Intent: no action, no package, no component. The launcher can confirm the pin and the system can send the broadcast, but it is addressed to nobody. The slot for a confirmation is filled with something that cannot carry one, and that is why the intro stays open after a successful pin.

So two things are needed: an Intent that can be recognised, and something that receives it while the screen is there. For the first I give the Intent a private action and set the package to this app's own, so it is delivered only here. The request code 0 and both flags stay. FLAG_IMMUTABLE is no obstacle: it stops the sender from filling in extras such as the new widget id, but I only need to know that the confirmation happened, not which id was assigned.

For receiving, a receiver declared in the manifest would outlive the screen and would then need some route back to this fragment's view model. The function already returns a block that runs in a CoroutineScope for as long as the screen collects actions, so a receiver tied to that scope fits better. I wrap registration in a callbackFlow, whose awaitClose unregisters the receiver, and start it with launchIn on the block's own scope before the actions are collected. Cancelling that scope then ends the listening too. launchIn also keeps me away from the imported coroutines.launch, which comes from the project's own package and probably has a different receiver from the library function. I register on the application context so that the registration does not hang on the activity.

On confirmation I call fragment.viewModel.close() instead of navigating directly. The header comment says the screen is already closed through the view model when pinning cannot be requested, so both endings share one path. I check isAdded first, because a broadcast can arrive just as the fragment is being detached, and closing would then have no screen to act on.

Take a user on API 34 who confirms the dialog. Today the broadcast sent is Intent() with a null action, no receiver matches it, and the intro remains. With the change, the broadcast carries obvovex.action.WIDGET_PINNED and the app's package, the receiver emits one Unit, and close() runs once. If the same user dismisses the dialog, the success callback is not sent, so nothing is emitted and the intro stays as it does now. Below API 26 the pin request is never made, so the receiver sits idle until the scope ends.

Registration itself depends on the platform version. From API 33 there is a flag to state whether a runtime receiver is exported, and apps targeting API 34 must state it for an action like this one, so I pass RECEIVER_NOT_EXPORTED there. The confirmation still arrives, because a PendingIntent is sent with the identity of the app that created it. Older versions do not have that flag, so they use the two-argument registration. The block now also asks for the fragment's context as soon as it starts, where the pin code asks only when an action arrives. It is probably launched once the fragment is attached, but that should be checked, as should whether the scope survives while the launcher's dialog is on top; if it is cancelled at that point, the confirmation would be missed.

The header comment would become incomplete and the comment about the empty Intent would become wrong, so they change as well. A test should send the action to the app's package while the block is running and expect exactly one close() call, expect none when no broadcast is sent, and expect none when the broadcast comes after the scope is cancelled. It is also worth pinning down that the Intent in the callback carries both the action and the package, since losing either one would break the confirmation without any visible error.

@@ -2,21 +2,54 @@
  * Builds the suspending block that collects the streak intro view model's actions for as long as
  * the launching scope lives. Each action is translated into a fragment-side effect: starting the
  * shop on its sales screen, asking the launcher to pin the 2x1 widget, or navigating back. When
- * pinning cannot be requested, the screen is closed through the view model instead.
+ * pinning cannot be requested, the screen is closed through the view model instead. It is closed
+ * the same way once the launcher confirms that the widget was pinned.
  */
 package obvovex
 
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import com.belriria.student.feature.billing.parent.ShopActivityStartDestination
 import com.belriria.student.feature.dashboard.learning.lesson.streak.intro.widget.StreakObvoVexFragment
 import coroutines.launch
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import app.launcher.ShopNavigation
+
+// Broadcast back to this app once the user has confirmed the widget in the launcher's dialog.
+private const val ACTION_WIDGET_PINNED = "obvovex.action.WIDGET_PINNED"
+
+// Emits on every confirmed pin; the receiver is registered only while the flow is collected.
+private fun widgetPinnedEvents(appContext: Context): Flow<Unit> = callbackFlow {
+    val receiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            trySend(Unit)
+        }
+    }
+    val filter = IntentFilter(ACTION_WIDGET_PINNED)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        appContext.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
+    } else {
+        appContext.registerReceiver(receiver, filter)
+    }
+    awaitClose { appContext.unregisterReceiver(receiver) }
+}
 
 // Reacts to the actions emitted by the streak widget intro view model.
 fun subscribeToActions(fragment: StreakObvoVexFragment): suspend CoroutineScope.() -> Unit = {
+    // A confirmed pin completes the intro. Dismissing the launcher's dialog sends nothing, so the
+    // screen stays open in that case.
+    widgetPinnedEvents(fragment.requireContext().applicationContext)
+        .onEach { if (fragment.isAdded) fragment.viewModel.close() }
+        .launchIn(this)
     fragment.viewModel.actions.collect { action ->
         when (action) {
             is StreakObvoVexAction.NavigateToSalesAction -> {
@@ -33,8 +66,8 @@
                 // Pin requests exist only from API 26, and even then the launcher must report
                 // support.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && appWidgetManager.isRequestPinAppWidgetSupported) {
-                    // No extra configuration is passed; the broadcast PendingIntent wraps an empty
-                    // Intent with request code 0 and is marked immutable, since newer Android
+                    // No extra configuration is passed; the broadcast PendingIntent reports the
+                    // confirmed pin to this app only. It is marked immutable, since newer Android
                     // versions require an explicit mutability flag.
                     appWidgetManager.requestPinAppWidget(
                         widgetProvider,
@@ -42,7 +75,8 @@
                         PendingIntent.getBroadcast(
                             fragment.requireContext(),
                             0,
-                            Intent(),
+                            Intent(ACTION_WIDGET_PINNED)
+                                .setPackage(fragment.requireContext().packageName),
                             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                         )
                     )
